Finding the cells a well passes through goes wrong on meshes with awkward faces. When a face's first three vertices lie on one line, for example a quad face with an extra vertex in the middle of an edge, that face is silently ignored and cells beside the well get picked up. A face with fewer than three vertices makes the whole search throw. A face whose plane passes through the cell's node can be oriented the wrong way round. Well cell lists should stay correct on such meshes and not fail.

The clipping in enter takes the plane of each face from its first three vertices only. It crosses v[1]-v[0] with v[2]-v[0], normalizes the result and uses v[0] as the point on the plane. That works for clean triangles and quads. It fails as soon as the leading vertices tell nothing about the plane. If v[0], v[1] and v[2] are collinear or repeat a point, the cross product is the zero vector. Normalizing it divides zero by zero, so every component of n becomes NaN. From then on every comparison involving da, db or the orientation dot product is false. The face neither rejects the segment nor narrows [t0, t1]. It just drops out, and the cell behaves as if it were open on that side.

Take a unit cube whose top face is listed as (0,0,1), (0.5,0,1), (1,0,1), (1,1,1), (0,1,1), a face with an extra vertex halfway along one edge. This is common where a finer neighbour meets the cell. The first three points are collinear, so the top face is lost. A well segment from (0.5,0.5,2) to (0.5,0.5,3), which lies entirely above the cube, is inside every remaining face. So enter returns 0 and getWellCells counts the cube as a cell the well crosses. The well then gets a TOUGH_WellCellID entry for a cell it never touches.

The second failure is harder. A face array with fewer than three entries makes v[2] throw ArrayIndexOutOfBoundsException. That exception escapes getWellCells and reaches the document code that rebuilds a well's cells. So one degenerate face anywhere near a well path stops the whole assignment, even though such a face bounds nothing and could just be passed over.

The third weakness is orientation. The normal is flipped when n.dot(vector(p, node)) > 0. When the node lies in the face's plane, the dot product is zero or rounding noise, and the face keeps whatever winding the mesh gave it. TOUGH nodes need not sit at the cell centre, so a node on a boundary plane can happen. A face oriented the wrong way makes the inside look like the outside. Either the cell is rejected for a segment that runs right through it, or the entry parameter comes from the wrong side.

For the plane I want Newell's method. It sums (q.y - r.y)(q.z + r.z) and the two cyclic variants over every edge q-r of the polygon. The result is a vector whose length is twice the polygon's area. Collinear or repeated leading vertices do not matter because every edge takes part. The other fix the code suggests is to search for the first non-collinear triple. That is also a loop over vertices, it still depends on which triple happens to be picked, and for a slightly non-planar face it tilts toward that triple. Newell gives an averaged plane for free. While looping I also average the face's vertices and use that centre as the point on the plane instead of v[0]. For a planar face both lie on the same plane, so nothing changes there. For a warped face the centre is the fairer choice. This goes into a small private helper that returns null when the face has fewer than three vertices or a normal shorter than 1e-12. The check is written as !(len > 1e-12) so that a NaN from bad coordinates also counts as degenerate. enter then skips such a face with continue.

For orientation, when the node's signed distance to the face plane is within 1e-9, I fall back to the mean of the cell's distinct vertices. For a convex cell with volume that point lies strictly inside, so it gives an unambiguous side. It is computed lazily, at most once per cell, because most faces never need it. A second small helper gathers the vertex indices of all faces into a HashSet so that shared vertices count once. It skips null face arrays, like the normal helper does. If even that centre lies in the plane, the cell is flat along that face and no side can be called outside, so that face is skipped too.

Skipping faces has a risk I have to close. If every face of a cell is skipped, the loop never narrows [0, 1], and enter would report entry at 0 for any segment, which is exactly the false-positive pattern I am removing. So enter counts the faces it actually clips against and returns NaN when that count is zero. A cell with no usable face cannot be shown to contain anything, and leaving it out is safer than claiming it.

Under the new lines the cube example changes. Newell on the five-vertex top face gives (0,0,±2), which normalizes to ±z. The face centre is (0.5,0.4,1). The node below it flips the normal to +z, da is 1 and db is 2, both above 1e-9, so enter returns NaN and the cube is not listed. A segment from (0.5,0.5,0.5) to (0.5,0.5,2) gets t1 = min(1, -0.5 / (-0.5 - 1)) = 1/3 from that face and still returns 0. A two-vertex face that used to throw is now passed over, and the other faces decide.

Nothing visible to callers changes for well-formed meshes. getWellCells keeps its signature, its ordering by first-entry distance and its handling of pieces. For a triangle or a planar quad with distinct leading vertices, Newell gives the same unit normal up to sign, and the sign is set by the node exactly as before. The clipping arithmetic, the 1e-9 tolerances, the NaN early exit and the final interval test are unchanged apart from the added requirement that at least one face was used. deleteWellCellNames and the statistics helpers are untouched.

Two imports are needed, HashSet and Set, for the vertex-centre helper. The comment at the top of the file says the segment is clipped against each candidate's faces. I extend it to say how faces without a plane or side are treated. The doc comment of enter gains the rule that a cell with no usable face is never entered. The comment about the normal coming from the first three vertices would become false and is replaced.

Tests should pin down the cases above. Use a cube with a mid-edge vertex leading its top face and a segment above it, which should give no cells. A cell carrying an extra two-vertex face should still be found and should not throw. Use a cell whose node sits on one face's plane, where a segment crossing the cell should still be found with the right entry parameter. A cell whose faces are all degenerate should never be listed. A regular hexahedral grid should give exactly the same ordered cell list as before, to confirm the common path did not move.

@@ -4,14 +4,18 @@
  * numbered TOUGH_WellCellID key per cell. Deleting a well's names removes those numbered keys and
  * sets the count to zero. getWellCells walks every segment of the pieces and asks the mesh for
  * candidate cells near the segment. It clips the segment against each candidate's faces to find
- * where the segment enters, then orders the cells by the path length at that first entry.
+ * where the segment enters, then orders the cells by the path length at that first entry. A face
+ * with fewer than three vertices, no area, or no side that can be called outside is skipped, and a
+ * cell left with no usable face is never entered.
  */
 package obvalio.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -80,21 +84,40 @@
 		return cells;
 	}
 
-	/** Where segment a-b enters the convex cell (0 to 1), or NaN when it does not pass through it. */
+	/**
+	 * Where segment a-b enters the convex cell (0 to 1), or NaN when it does not pass through it.
+	 * A cell without a single usable face is never entered.
+	 */
 	private static double enter(IMesh mesh, ICell c, Point3d a, Point3d b) {
 		// The interval [t0, t1] of the segment that lies inside the cell shrinks face by face.
 		double t0 = 0, t1 = 1;
+		// Faces that bound nothing are skipped, so this counts the faces that do clip.
+		int used = 0;
+		// The centre of the cell's vertices orients a face whose plane holds the node. It is only
+		// worked out when such a face turns up.
+		Point3d centre = null;
 		for (int f = 0; f < c.getFaces().size(); f++) {
 			int[] v = c.getFaces().get(f);
-			Point3d p = mesh.getVert(v[0]);
-			Vector3d n = new Vector3d();
-			// The face normal comes from the face's first three vertices.
-			n.cross(Util3D.vector(p, mesh.getVert(v[1])), Util3D.vector(p, mesh.getVert(v[2])));
-			n.normalize();
+			Point3d p = new Point3d();
+			Vector3d n = faceNormal(mesh, v, p);
+			// A face with fewer than three vertices, or with no area, has no plane to clip by.
+			if (n == null)
+				continue;
 			// The normal is flipped so it points away from the cell's node, making a positive dot
-			// product mean outside the face.
-			if (n.dot(Util3D.vector(p, c.getNode())) > 0)
+			// product mean outside the face. When the node lies in the face's plane, the centre of
+			// the cell's vertices decides instead.
+			double side = n.dot(Util3D.vector(p, c.getNode()));
+			if (Math.abs(side) <= 1e-9) {
+				if (centre == null)
+					centre = centre(mesh, c);
+				side = n.dot(Util3D.vector(p, centre));
+			}
+			// If even the centre lies in the plane, the cell is flat there and no side is outside.
+			if (Math.abs(side) <= 1e-9)
+				continue;
+			if (side > 0)
 				n.negate();
+			used++;
 			// da and db are the signed distances of a and b outside this face's plane.
 			double da = n.dot(Util3D.vector(p, a)), db = n.dot(Util3D.vector(p, b));
 			// If both ends are outside any one face, the segment misses the convex cell.
@@ -107,8 +130,49 @@
 			else if (db > 1e-9)
 				t1 = Math.min(t1, da / (da - db));
 		}
-		// Only an interval longer than 1e-9 counts. A segment that starts inside the cell returns
-		// 0.
-		return t1 - t0 > 1e-9 ? t0 : Double.NaN;
+		// Only an interval longer than 1e-9 counts, and only if some face bounded it. A segment
+		// that starts inside the cell returns 0.
+		return used > 0 && t1 - t0 > 1e-9 ? t0 : Double.NaN;
+	}
+
+	/**
+	 * The unit normal of face v by Newell's method, which sums over every edge so that collinear or
+	 * repeated leading vertices do not spoil it. The centre of the face's vertices is written to p.
+	 * Null when the face has fewer than three vertices or no area.
+	 */
+	private static Vector3d faceNormal(IMesh mesh, int[] v, Point3d p) {
+		if (v == null || v.length < 3)
+			return null;
+		Vector3d n = new Vector3d();
+		p.set(0, 0, 0);
+		for (int i = 0; i < v.length; i++) {
+			Point3d q = mesh.getVert(v[i]), r = mesh.getVert(v[(i + 1) % v.length]);
+			n.x += (q.y - r.y) * (q.z + r.z);
+			n.y += (q.z - r.z) * (q.x + r.x);
+			n.z += (q.x - r.x) * (q.y + r.y);
+			p.add(q);
+		}
+		p.scale(1.0 / v.length);
+		// The length is twice the face's area; NaN also counts as no area.
+		double len = n.length();
+		if (!(len > 1e-12))
+			return null;
+		n.scale(1 / len);
+		return n;
+	}
+
+	/** The mean of the distinct vertices of the cell's faces. */
+	private static Point3d centre(IMesh mesh, ICell c) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Point3d m = new Point3d();
+		for (int f = 0; f < c.getFaces().size(); f++) {
+			int[] v = c.getFaces().get(f);
+			for (int i = 0; v != null && i < v.length; i++)
+				if (seen.add(v[i]))
+					m.add(mesh.getVert(v[i]));
+		}
+		if (!seen.isEmpty())
+			m.scale(1.0 / seen.size());
+		return m;
 	}
 }
